The add-subscription button in the DTC plans section can be tapped when it should not respond. It is visible while the view data is still loading, although the answer on existing DTC subscriptions may not be final and the change-plan data may still be missing, so a tap can open the list of all plans by mistake. A quick double tap also asks the listener to open plan selection twice. The button should stay hidden until loading is over, and taps within half a second of a successful one should be ignored. Later taps must work as before.

The add-subscription button takes its visibility from one value: `isHidden = viewData.hasDTCSubscriptions`. The same view data also carries `isLoading`, which this class publishes as its own property, but the button never looks at it. Its action calls `navigateToDtcPlanSelection`, which encodes `changePlanNavigationData` as JSON and passes the string to the listener. Nothing sits between a tap and that listener call.

The first problem follows from the fallback. When `changePlanNavigationData` is null, the function encodes `IAPListNavigationData(IAPSubscriptionFilter.AllPlans)`. That is a sensible default once loading is over and there really is no change-plan data. While loading is in progress, however, null can simply mean that the data has not arrived, and the function cannot tell the two cases apart. `hasDTCSubscriptions` has the same weakness, because false during loading probably means "not known yet" rather than "none".

The second problem is repetition. Each invocation of the action calls `navigateToDTCPlanSelection` once, so two fast taps produce two calls with the same payload. What the listener does with them still has to be checked, but it probably opens a screen per call, which would leave the user with two copies of plan selection to back out of. Stopping the repeat here is reasonable, because this class decides when a tap becomes a navigation request.

For the loading case I extend the existing condition to `viewData.isLoading || viewData.hasDTCSubscriptions`. Disabling the button instead would keep it on screen, and it would then disappear for a user who turns out to have DTC subscriptions. Hiding it means it appears only when it is meant to stay, and it uses the same property as today. Changing the fallback would be the wrong fix, since listing all plans is still the right result after loading.

Take view data with `isLoading` true, `hasDTCSubscriptions` false and `changePlanNavigationData` null. At present `isHidden` is false, and a tap sends the encoded all-plans data. With the new condition `isHidden` is true, so there is no button to tap. If `isLoading` is false and the other two values are the same, `isHidden` is false both before and after, and the first tap still sends the all-plans payload. With `hasDTCSubscriptions` true the button is hidden in either version.

For repeated taps I want a small private helper, `RepeatTapGuard`, that runs the action and then launches a job which only delays for 500 milliseconds. While that job is active, further taps return early. A permanent "already navigated" flag would be simpler, but it would break the button for a user who goes back from plan selection to the same view model. With taps at 0, 200 and 900 milliseconds, the present code calls the listener three times. With the guard it is called at 0 and 900, because the window opened by the first tap has ended by then.

Two details of the guard matter. The window opens only after the action returns, so if encoding or the listener throws, the exception still propagates and the next tap can try again. I also check the job's `isActive` rather than a boolean that a coroutine resets. If the scope has been cancelled, `launch` returns a job that is already cancelled, so taps go through as they do now, whereas a boolean would never be reset and would block the button for good. An ignored tap does not extend the window either, so steady tapping cannot lock the button. The helper has no locking, which relies on taps arriving on one thread, as UI events normally do.

The guard has to be declared above the button so that it is initialised first. It receives the `coroutineScope` that is already passed to the constructor, so the constructor signature does not change. This class is constructed in `ManageSubscriptionsDataViewModelImpl` and in the preview factory, and both calls keep compiling. A preview built with loading view data would lose the button, which is the intended result. While I am in the navigation function I drop its `viewModel` parameter: it is a member of the same class and can read `listener` and `viewData` directly. The serializer and the fallback stay as they are, so the destination receives the same JSON.

Visibility remains a value fixed at construction. The button therefore appears after loading only if a new view model is built from the finished view data. This adds no new dependency, because the class's own `isLoading` is also read once and would stay true for just as long. That a fresh view model is built when loading ends is probably the case, but it is worth confirming. The comments on the button and on `isLoading` should state the new rule, as should the description at the top.

Tests should pin down `isHidden` for all four combinations of `isLoading` and `hasDTCSubscriptions`, with false expected only when both are false. With a test scope and virtual time, two immediate taps should give one listener call, and a tap after the window has passed should give a second call with an equal payload. A listener that throws on the first tap should still be called on the next one, and a view model whose scope is cancelled should forward every tap. One check should also decode the payload for null change-plan data and expect the all-plans filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the DTC plans section of subscription management: a title, an
  * add-subscription button, a nested details view model and a loading flag. All of these are
- * derived once, at construction, from the given view data. The button is hidden when the view data
- * reports DTC subscriptions; otherwise tapping it encodes navigation data as JSON and hands it to
- * the navigation listener. The details view model receives the same i18N, view data, listener,
+ * derived once, at construction, from the given view data. The button is hidden while the view data
+ * is loading or when it reports DTC subscriptions; otherwise tapping it encodes navigation data as
+ * JSON and hands it to the navigation listener, and taps that follow within a short window are
+ * ignored. The details view model receives the same i18N, view data, listener,
  * factory and scope, so both read one snapshot of viewData.
  */
 package com.evtara.media.sdk.viewmodel.iap.manage.managedtc
@@ -25,6 +26,9 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 @Instrumented
@@ -35,6 +39,11 @@
     viewModelFactory: VMDViewModelFactory,
     coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope), ManageIAPPlansViewModel {
+
+    /**
+     * Keeps a double tap on the add-subscription button from opening plan selection twice.
+     */
+    private val addSubscriptionTapGuard = RepeatTapGuard(coroutineScope)
 
     override val titleLabel: VMDTextViewModel = VMDComponents.Text.withContent(
         i18N.get(KWordTranslation.IAP_PLAN_MANAGE_SUBSCRIPTION), coroutineScope
@@ -48,13 +57,14 @@
                 VMDImageDescriptor.Local(ZenvaZoImageResources.ARROW_RIGHT)
             )
         ).apply {
-            // The button shows only when there are no DTC subscriptions, and the value is fixed
-            // when the view model is built.
-            isHidden = viewData.hasDTCSubscriptions
-            // Inside apply, this refers to the button, so the enclosing view model is passed
-            // explicitly through the labelled this.
+            // The button shows only when loading is over and there are no DTC subscriptions. Until
+            // then, missing change-plan data could be mistaken for a reason to list all plans. The
+            // value is fixed when the view model is built.
+            isHidden = viewData.isLoading || viewData.hasDTCSubscriptions
             action = {
-                navigateToDtcPlanSelection(this@ManageIAPPlansViewModelImpl)
+                addSubscriptionTapGuard.runUnlessRepeated {
+                    navigateToDtcPlanSelection()
+                }
             }
         }
 
@@ -71,22 +81,42 @@
     )
 
     /**
-     * Read once from viewData at construction and not observed afterwards.
+     * Read once from viewData at construction and not observed afterwards. When it is true, the
+     * add-subscription button is hidden.
      */
     override val isLoading: Boolean = viewData.isLoading
 
     // Falls back to listing all plans when no change-plan data is available
-    private fun navigateToDtcPlanSelection(viewModel: ManageIAPPlansViewModelImpl) {
+    private fun navigateToDtcPlanSelection() {
         // The payload is a JSON string produced with the IAPListNavigationData serializer, so the
         // destination must decode it with that same serializer; with no change-plan data, the
         // string encodes IAPListNavigationData(IAPSubscriptionFilter.AllPlans).
-        viewModel.listener.navigateToDTCPlanSelection(
+        listener.navigateToDTCPlanSelection(
             Json.encodeToString(
                 IAPListNavigationData.serializer(),
-                viewModel.viewData.changePlanNavigationData ?: IAPListNavigationData(
+                viewData.changePlanNavigationData ?: IAPListNavigationData(
                     IAPSubscriptionFilter.AllPlans
                 )
             )
         )
     }
+
+    /**
+     * Runs the action of a tap and ignores the taps that follow within REPEAT_TAP_WINDOW_MILLIS.
+     * Once the scope is cancelled no window can be opened, so every tap goes through.
+     */
+    private class RepeatTapGuard(private val coroutineScope: CoroutineScope) {
+        private var tapWindow: Job? = null
+
+        fun runUnlessRepeated(onTap: () -> Unit) {
+            if (tapWindow?.isActive == true) return
+            onTap()
+            // Opened last, so a tap whose action throws does not block the next one.
+            tapWindow = coroutineScope.launch { delay(REPEAT_TAP_WINDOW_MILLIS) }
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MILLIS = 500L
+        }
+    }
 }
